When a request made through HttpTools fails, the caller gets null and nothing else. A timeout, an unreachable server, a 404 or 500, a 200 reply with no content and a malformed address all look the same, so a screen cannot tell the user whether to check the network, wait or give up.

Callers should be able to find out what kind of failure occurred, and which HTTP status the server sent if one arrived. Code that only wants the response text must keep working unchanged, with null on every failure as today.

The core method of this class sends one request and returns a String. It hands back the response text on HTTP 200, and null in every other case. That is convenient for a caller that only wants the text, but null has to stand for several quite different events, and the information that separates them is thrown away inside the method.

There are three sources of that null. A 200 reply whose entity is missing returns null straight away. Any status other than 200 writes "request failed!!!" to the log and falls through to the final return. Any exception is caught as a plain Exception, its stack trace is printed, and the same final return is reached. The status code is read only for a comparison with SC_OK and is never kept.

This matters because the right reaction differs. After a timeout it is reasonable to offer another try, with no connection the user should look at the network, and a 404 will probably not improve by repeating the request. The app info request, for one, stores what post returns in a variable called resp, and from a null there it cannot choose between these.

The cause is the return type, so the cure has to be a richer one. I want a small immutable value that carries an outcome, the status code and the text, and a method that returns it. I call them PostResult and postForResult. The existing post then becomes a one-line method that asks for the result and returns its text, so there is only one copy of the request logic.

I considered letting exceptions escape instead of catching them. That would change what post promises, or need a second method with a different error style, and it still would not cover a 404 or an empty 200, which are not exceptions at all. I also considered a "last error" field on the instance. The class comment states that there are no instance fields so that one instance can send many requests, and such a field would break that as soon as two threads share an instance.

A protected hook for subclasses would be possible too, since the class is abstract anyway. But a hook separates the reason from the return value, and the caller would have to join the two again. Returning one object keeps them together, and it leaves existing subclasses with nothing to implement.

For the outcomes I use int constants with short comments, placed inside PostResult so they do not mix with the request keys of the outer class. There are six: OK, HTTP_ERROR, NO_ENTITY, TIMEOUT, NETWORK_ERROR and FAILED. Each matches a place where the method can end, so none of them is a guess made after the fact.

Sorting the exceptions relies on their types. The HTTP client's connect and pool timeouts and the standard SocketTimeoutException all descend from InterruptedIOException, so one catch clause for that type covers the three kinds of timeout the class comment mentions. It has to come before IOException, which is its parent. IOException then takes an unknown host, a refused connection or a broken reply, and the general Exception clause remains for everything else. An interrupted thread can also surface as InterruptedIOException and would be reported as TIMEOUT. I accept that, because the two are hard to separate cleanly and the caller has no reply in either case.

The status code needs some care. If I took it only from completed replies, a server that sends a 200 header and then stalls in the body would look the same as one that never answers. So I declare status before the outer try, with 0 as its starting value, and assign it as soon as the response object is there. The catch clauses pass it on. A stalled body gives TIMEOUT with 200, and a failed connect gives TIMEOUT with 0.

Take a server that answers 404. Today the comparison with SC_OK fails, the log line is written and the caller receives null. With the new code, postForResult writes the same log line and returns HTTP_ERROR with status 404 and null text, and post still returns null. Take next a url such as "http://bad host/" with a space in it. Building the HttpPost throws IllegalArgumentException, which today also ends as null. Now it is FAILED with status 0, and post again gives null.

One successful case deserves attention: a 200 reply whose entity exists but has zero length. EntityUtils.toString gives "" for it, and the present code returns that empty string. I keep it as OK with "" as the text, because turning it into NO_ENTITY with null would change what post hands to its callers. Only a truly absent entity counts as NO_ENTITY. The comment on OK says so, since it is an easy thing to assume wrongly.

What must not move is the request itself and the side effects. The form, the headers and the way the client is shut down in the finally block are unaffected. Every caught exception still prints its stack trace, in each of the three clauses. The decoding call is the same as well, including its fallback to ISO-8859-1 when the reply names no charset. Changing that would alter text that callers receive now, and it is a separate question.

The compiler checks part of this for me. Once both branches of the status test return, and all catch clauses return too, the trailing return null becomes unreachable and has to go. After that, a future branch that forgets to say how it ended will not compile. The class comment also needs new wording, because it describes null as the only report of a failure. Its remark about instance fields stays true, since status is a local variable and the fields of PostResult belong to the result.

Tests should run against a small local server and pin each outcome: 200 with a body, 200 with an empty body, 500, a server that accepts and never replies, one that sends headers and then stalls, a closed port and a malformed url. For each, the test should check the outcome, the status code and the text, and also that post returns exactly that text for the same input. The pair of silent server and stalled body is the most valuable, as both are TIMEOUT and only the status, 0 against 200, tells them apart.

@@ -2,9 +2,11 @@
  * Base for JSON-over-form requests. A subclass supplies createBody; createHeader builds the head
  * from the method, user id, MAC address and server id. post nests head and body as
  * {"head":…,"body":…} and sends that text as one UTF-8 form field named "$$FACES$$". A new
- * DefaultHttpClient is built for each call with pool, connect and socket timeouts. The response
- * text is returned only on HTTP 200, and null comes back for any other status, an empty entity or
- * any exception. There are no instance fields, so one instance can send many requests.
+ * DefaultHttpClient is built for each call with pool, connect and socket timeouts. postForResult
+ * returns a PostResult that tells how the request ended, with the HTTP status and the response
+ * text. post returns the text alone: it is there only on HTTP 200, and null comes back for any
+ * other status, a missing entity or any exception. There are no instance fields, so one instance
+ * can send many requests.
  */
 package tv.ixsario.appstore.user;
 
@@ -12,6 +14,8 @@
 
 import com.ixsario.android.recommend.LauncherApplication;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,9 +114,13 @@
     /*
      * 发起请求的核心方法
      * 参数：url服务器地址，head：请求头，body:请求体
-     * return 成功返回响应内容，出错返回null；
-     */
-    public String post(String url, HashMap<String, Object> head, HashMap<String, Object> body) {
+     * return 请求结果，不会为null；出错时可从中得到失败原因和HTTP状态码
+     */
+    public PostResult postForResult(String url, HashMap<String, Object> head,
+                                    HashMap<String, Object> body) {
+        // Stays 0 until a status line has arrived, so a failure while reading the body still
+        // reports the status the server sent.
+        int status = 0;
         try {
             Map<String, Object> params = this.setParameters(head, body);
             // The nested JSONObjects serialize inline, e.g.
@@ -153,17 +161,19 @@
             try {
                 HttpResponse  response = client.execute(request);
                 
-                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
+                status = response.getStatusLine().getStatusCode();
+                if(status == HttpStatus.SC_OK){
                 	HttpEntity rtEntity = response.getEntity();
-                	// A 200 response with no entity is reported as null, the same as a failure.
-                	if(rtEntity == null) return null;
+                	// A 200 response with no entity has no text, so it does not count as OK.
+                	if(rtEntity == null) return new PostResult(PostResult.NO_ENTITY, status, null);
                 	// EntityUtils.toString uses the charset from the Content-Type header and falls
                 	// back to ISO-8859-1 when there is none.
                 	String str = EntityUtils.toString(rtEntity); 
-                	return str;
+                	return new PostResult(PostResult.OK, status, str);
                 }
                 else{
                 	Log.e(TAG, "request failed!!!");
+                	return new PostResult(PostResult.HTTP_ERROR, status, null);
                 }
             } finally {
                 // Runs on every path, including the early returns, and releases the per-call
@@ -171,10 +181,26 @@
                 client.getConnectionManager().shutdown();
             }
             
+        } catch (InterruptedIOException e) {
+            // The pool, connect and socket timeouts are all subclasses of this one.
+            e.printStackTrace();
+            return new PostResult(PostResult.TIMEOUT, status, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new PostResult(PostResult.NETWORK_ERROR, status, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return new PostResult(PostResult.FAILED, status, null);
+        }
+    }
+
+
+    /*
+     * 只需要响应内容时使用；需要失败原因时请用postForResult
+     * return 成功返回响应内容，出错返回null；
+     */
+    public String post(String url, HashMap<String, Object> head, HashMap<String, Object> body) {
+        return postForResult(url, head, body).getText();
     }
 
 
@@ -200,4 +226,48 @@
         }
         return map;
     }
+
+
+    /*
+     * 一次请求的结果：结果类型、HTTP状态码和响应内容
+     */
+    public static final class PostResult {
+        /** HTTP 200 with an entity. The text may still be "" when the entity is empty. */
+        public static final int OK = 1;
+        /** The server answered with a status other than 200. */
+        public static final int HTTP_ERROR = 2;
+        /** HTTP 200, but the response carried no entity at all. */
+        public static final int NO_ENTITY = 3;
+        /** Waiting for a connection or for data took too long. */
+        public static final int TIMEOUT = 4;
+        /** Any other I/O failure: unknown host, refused connection, broken reply. */
+        public static final int NETWORK_ERROR = 5;
+        /** Anything else, such as a malformed url. */
+        public static final int FAILED = 6;
+
+        private final int outcome;
+        private final int statusCode;
+        private final String text;
+
+        private PostResult(int outcome, int statusCode, String text) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.text = text;
+        }
+
+        /** One of the constants above. */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /** The HTTP status, or 0 when the request ended before a status arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The response text when the outcome is OK, otherwise null. */
+        public String getText() {
+            return text;
+        }
+    }
 }
